The utility class converts underscore names to camel case, but nothing goes the other way. Code holding a field name like helloWorld has to build the underscore key by hand. We want a conversion to lowercase underscore form whose result the existing conversion turns back into the same camel-case name. Names already containing underscores should just be lowercased, and blank input returned unchanged. The existing conversion must not change.

The class can turn HELLO_WORLD into helloWorld through humpToLine, but it has no inverse. The name makes this easy to miss, because humpToLine reads as if it went from camel case to underscores. Its comment says otherwise: it lowercases first, so existing capitals are lost, and then replaces each "_x" pair with "X". Giving it helloWorld therefore yields helloworld, with the word boundary gone for good. I want a separate method for the reverse direction, camelToUnderscore, and a pointer to it from the humpToLine documentation so that a reader misled by the name finds the right one.

Renaming humpToLine or making it detect the direction would be tempting, but it is public and other code may rely on both its name and its results. The calls to this class that I know of use the blank and empty checks, sort and regexFormatBackslash, and none of those is affected by an additional method. I keep humpToLine's code as it is and only extend its documentation, and I bring the summary at the top of the class in line with the two directions.

The main design question is how to split runs of capitals. Treating an acronym as one word would turn itemURL into item_url, which reads better, but humpToLine would bring that back as itemUrl, a different name. Putting an underscore before every capital gives item_u_r_l, which comes back as itemURL. Since the point is to have a matching pair, I prefer the plain rule that survives the round trip. With it, helloWorld gives hello_world, and humpToLine turns that into helloWorld again.

Two inputs need their own treatment. A capital in first position gets no underscore, so HelloWorld gives hello_world instead of _hello_world; the price is that the way back produces helloWorld, so the round trip holds only for names that start in lower case. A name that already contains an underscore is taken to be in underscore form and is only lowercased: HELLO_WORLD gives hello_world, where splitting at each capital would scatter underscores between all the letters. Null and the empty string come back as they are. I limit the test to A to Z, so other characters, digits included, are copied untouched. A boundary in front of a digit, as in address_1, probably cannot be recovered, because a digit has no upper case to mark it once humpToLine has removed the underscore.

A test should pin helloWorld to hello_world, itemURL to item_u_r_l, HelloWorld and HELLO_WORLD both to hello_world, and null and the empty string to themselves. It should also send helloWorld and itemURL through both methods and expect the starting name back, since that pairing is what justifies the letter-by-letter split. One assertion that humpToLine still gives helloWorld for HELLO_WORLD covers the existing direction.

@@ -1,8 +1,8 @@
 /*
  * Static null-tolerant checks for blank strings, empty collections and maps, and null-or-zero
  * numbers, plus string helpers. The string helpers zero-pad car numbers, collapse backslash runs,
- * turn underscore names into camel case and trim zeros after a decimal point. An in-place bubble
- * sort is driven by the nested SortCompare callback.
+ * convert names between underscore and camel case and trim zeros after a decimal point. An
+ * in-place bubble sort is driven by the nested SortCompare callback.
  */
 package com.telvito.calculate.util;
 
@@ -88,6 +88,7 @@
      * @param param
      *            转换前下划线方式命名的字符串
      * @return 转换后的驼峰式命名的字符串
+     * @see #camelToUnderscore(String)
      */
     public static String humpToLine(String param) {
         // Lowercases first, so existing capitals are lost. Each "_x" pair is then replaced by "X",
@@ -101,6 +102,36 @@
         }
         m.appendTail(sbr);
         return sbr.toString();
+    }
+
+    /**
+     * 将驼峰式命名的字符串转换为小写的下划线方式命名，与humpToLine方向相反。</br>
+     * 例如：helloWorld->hello_world
+     * 
+     * @param param
+     *            转换前驼峰式命名的字符串
+     * @return 转换后的下划线方式命名的字符串，为空时原样返回
+     */
+    public static String camelToUnderscore(String param) {
+        if (isBlank(param)) {
+            return param;
+        }
+        // A name that already has an underscore is only lowercased. Otherwise every capital after
+        // the first character starts a new part, so "itemURL" gives "item_u_r_l", which humpToLine
+        // turns back into "itemURL".
+        boolean underscored = param.indexOf('_') >= 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (!underscored && i > 0) {
+                    sb.append('_');
+                }
+                c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
